The registration status query carries its user input as an optional value, and the serialization code already copes with an input that is not there. Yet a caller has no proper way to ask for that: the query can only be created with a present input, so the choice is to wrap something or to pass a bare null. Callers should be able to create the query with an absent input, in which case no input variable is sent. The query's text form should then read `input=absent`. Queries created with a present input must behave as they do now.

The field `input` is declared as `Optional`, but the constructor takes `Present`. That narrower parameter is the whole obstacle. `serializeVariables` only writes the `input` name when `fieldVal instanceof Present` holds, so leaving the variable out is already supported further down, and the comment above the check admits that the only way to get there is a null argument. The type system offers a value made for this case, `Optional.Absent`, and the constructor rejects it at compile time.

The difference matters for a GraphQL request. A `Present` that wraps null still counts as present, so it passes the check and the `input` name goes into the variables. An absent input leaves the name out altogether. A server may treat an explicit null and a missing variable differently, for instance by applying a default only to the missing one. Today a caller who wants the second behaviour has to pass null where an `Optional` is expected, which hides the intent and leaves a null in a public field.

I widen the constructor parameter to `Optional` and do not add a second constructor next to the present-only one. Every `Present` is an `Optional`, so an argument that fits today still fits, and one constructor leaves no overload to choose between. `AccountRepository.kt` creates this query by calling the constructor, and that call should keep compiling for the same reason. The compiled constructor signature does change, so anything built separately against this class would need recompiling; probably nothing is, but it is worth a quick check. I keep the raw `Optional` in the parameter because the field is raw too, and typing it is a separate matter.

I also consider turning a wrapped null into an absent input, so that callers need not know the distinction. That would silently change the request for anyone who passes `Present(null)` today, and it would take away the means to send an explicit null. The two states stay separate, and the field comment now spells out what each one does.

The condition in `serializeVariables` needs no change. Take `new RegistrationStatusQuery(Optional.Absent.INSTANCE)`: under the present constructor it does not compile, since `Absent` is not a `Present`. With the wider parameter the object is created, `fieldVal instanceof Present` is false, and the method writes no `input` name. A null argument ends the same way as before. The comments around the check do have to change, because the claim that the constructor only accepts `Present` stops being true.

The text form needs a little care. `toString` concatenates `this.input`, which is fine for a present value but depends on whatever `Optional.Absent` prints for itself. As a plain singleton that is probably a class name with an identity hash, which differs between runs and says little in a log. So I return early for the absent case with `name()` followed by `(input=absent)`. The comment in `toString` says the label there is the string `name()` returns, so both forms start alike. A present input never enters that branch and still goes through the existing return, as does a null one, which prints `(input=null)`.

One thing I can only assume is that the operation text declares the variable as nullable or gives it a default. If it is required, a request without it is probably rejected by the server, and that has to be checked before a caller relies on the absent form. The client side is right either way, since it sends just what the caller asked for.

A test should serialize variables for three queries: an absent input gives an object without an `input` entry, `Present(null)` gives an entry whose value is null, and a present user input gives the same entry as before. A further case should pin the text ending `(input=absent)` and confirm that a present input's text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a GraphQL query that sends an optional user input and parses the registration-status
- * response through a fixed adapter. The input is held as an Apollo Optional. serializeVariables()
- * writes it only when it is a Present, unwrapping it through a chain of adapters. equals, hashCode
- * and toString depend only on that input, and the operation text comes from a shared static
- * instance.
+ * response through a fixed adapter. The input is held as an Apollo Optional, which the caller may
+ * leave absent. serializeVariables() writes it only when it is a Present, unwrapping it through a
+ * chain of adapters, and sends no input variable otherwise. equals, hashCode and toString depend
+ * only on that input, and the operation text comes from a shared static instance.
  */
 package app.graphql;
 
@@ -26,11 +26,18 @@
 public final class RegistrationStatusQuery implements Query<GetUserRegistrationStatusData> {
     public static final DocumentProvider OPERATION_NAME = new DocumentProvider(19, 0);
     /**
-     * Declared as the general Optional type, although the constructor accepts only Present.
+     * The user input to send, in one of two states. Optional.Present puts an input entry in the
+     * variables, even when it wraps null; Optional.Absent leaves the entry out.
      */
     public final Optional input;
 
-    public RegistrationStatusQuery(Present input) {
+    /**
+     * Creates the query for a given user input, or for none.
+     *
+     * @param input Optional.Present with the user input to send, or Optional.Absent.INSTANCE to
+     *     send the query without an input variable
+     */
+    public RegistrationStatusQuery(Optional input) {
         this.input = input;
     }
 
@@ -63,11 +70,13 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The constructor only accepts Optional.Present, so the check below fails only when a null input
-        // was passed, and then nothing is written.
+        // The constructor accepts any Optional. With Optional.Absent the check below fails and
+        // nothing is written, so the variables have no input entry at all. A null input ends the
+        // same way.
         Optional fieldVal = input;
 
-        // only a present optional input is written
+        // Only a present optional input is written. Present(null) counts as present and sends an
+        // explicit null, which a server may treat differently from a missing entry.
         if (fieldVal instanceof Present) {
 
             writer.name("input");
@@ -105,6 +114,11 @@
     }
 
     public final String toString() {
+        // An absent input has no value to show, so it is spelled out as a fixed word.
+        if (this.input instanceof Optional.Absent) {
+            return name() + "(input=absent)";
+        }
+
         // Uses the same label string that name() returns, not the class name.
         return "PezeshaRegistrationStatusQuery(input=" + this.input + ")";
     }
